The guest list shortens every invited name to its first word, so "Anna Maria" and "Anna Lopez" both appear as "Anna". While their invitations are pending, nothing in the text separates the two rows, and the owner can easily act on the wrong guest. A name stored with a leading space fares worse and shows no name at all.

Guests who share a first name should be shown with enough of the rest to tell them apart, and a leading space should not blank the row. Names that are already distinct keep today's short form, and no name may exceed the present maximum length.

The name shown on a row is worked out inside the bind step from that row's `invitedName` alone. If the name contains a space, it is split and only the first piece survives. If what remains is longer than 25 characters, it becomes the first 22 characters plus three dots. The result goes straight into the `contactName` text view.

That is fine for a single guest, but the rule never looks at the rest of the list. With "Anna Maria" and "Anna Lopez" in `guestUsers`, both contain a space, both are split, and both rows read "Anna". Each row also carries listeners for showing a code and for the card, so the name is what tells the owner which guest a tap concerns. Two identical names make that a guess, which is the real cost of the present rule.

There is a smaller fault in the same few statements. Splitting " Anna" on a space gives an empty first piece followed by "Anna", and the code takes the piece at index 0. The row therefore has an empty name. It belongs to the same problem, since a row that names nobody cannot be told apart from anything, so I want both solved by one rule for building the name.

The simplest alternative is to show the full name everywhere. I don't want that, because the existing code clearly aims for a compact label, and most households probably have no two guests with the same first name. Lengthening every row to help a few would change the look of the screen for everybody. So the short form stays the default, and only guests who actually collide get more.

Going straight from the first name to the full name is also possible, but an intermediate step reads better. "Anna M." and "Anna L." are short and settle the common case. I therefore want three forms in order of length: the first name, the first name with the initial of the last word, and the whole name. Each guest takes the first form that no differently named guest would also get. I compare the finished labels, after any cutting, because that is what the owner sees, and I ignore case, since "anna" and "Anna" are hardly a distinction.

Working through the values, "Anna Maria" and "Anna Lopez" give "Anna" twice today. Under the new rule the first form collides, the second gives "Anna M." and "Anna L.", and the search ends there. If the guests are "Anna Lopez" and "Anna Lund", the second form collides as well, as "Anna L." both times, so both fall through to their whole names. A guest called just "Anna" beside "Anna Maria" stays "Anna", because a single word has no initial to add and the other row now reads "Anna M.".

The check is symmetric: if one guest's label at a given form equals another's, the reverse holds too, so neither of the pair keeps the ambiguous version while the other moves on. A third guest such as "Anna Maria" next to the two L names still stops at "Anna M.", so a longer form is used only where it is needed.

Two guests whose whole names are the same are a separate case. No form of the name can separate them, and stretching both to "Anna Lopez" would cost space and gain nothing. I leave such twins out of the comparison, so if they are the only namesakes they both remain "Anna", exactly as they read now. Leaving out equal names also removes the row's own entry from the comparison, so I need no index check for that.

The length cap needs care, because adding an initial could push a label past 25 characters. For the second form I reserve room for the initial first and cut the first name to what is left. A 30-character first name with the last word "Maria" becomes 19 characters, three dots and " M.", which is 25 in all. The first form keeps the present arithmetic: over 25 characters, it is 22 characters and the dots.

For the whole name, cutting at the end would often throw away the very part that differs. When it is over 25 characters I keep 11 characters from the start and 11 from the end, with the dots between. That cannot guarantee uniqueness for two long names that agree at both ends, and I accept that rather than break the cap. It does help two long single-word names that share their first 22 characters, which look identical today.

Splitting into words now drops empty pieces, so " Anna" yields one word and the row shows "Anna" instead of nothing. Doubled spaces inside a name stop mattering for the same reason. A name that is empty or only spaces still yields an empty label, as it does now. I keep splitting on the plain space only, because widening that to tabs or other separators would alter names for reasons unrelated to this problem.

A null `invitedName` deserves a thought, since each row now reads its neighbours. Today the `!!` throws when the row with the null name is bound, and that stays as it is for that row. The comparison must not bring the failure forward to healthy rows, so it skips guests without a name. The initial is taken as a whole code point, so a last word that starts with a character outside the basic plane is not split into half a pair.

I work the label out at bind time instead of storing a list of labels when the adapter is built. The list passed in may be altered by its owner, and stored labels could then drift from it. Each bind scans all the guests, but a vehicle's guest list is probably short, so the cost should be negligible. The constructor and the public `guestUsers` property stay untouched, which matters because the profile fragment builds the adapter with three arguments and the click listeners cast back to this class. If something refreshes only a single row, a neighbour could keep its earlier label until it is next bound; whether that happens still has to be checked in the listeners.

The label rules need no view, so they can sit outside the class as small functions over a list of words. A test should bind lists and read the name text: a lone "Anna Maria" gives "Anna", the two pairs above give the values I worked out, and a pair of identical names stays at "Anna". It should also pin " Anna" giving "Anna", a unique 30-character first name giving 22 characters and the dots, and no label exceeding 25 characters in any form. One more case should place a null name beside a normal one and confirm that the normal row still binds.

@@ -1,9 +1,12 @@
 /*
- * Lists guest users one row each, showing the first part of the name and a status chosen from
+ * Lists guest users one row each, showing a short form of the name and a status chosen from
  * isVerified. A verified row shows the connected text and the indicator, plus a thumbnail loaded
  * from profilePic when that is set. Every other row shows the pending text and the show-code view.
  * Every row gets a show-code listener with action 4 and a card listener with action 2, each built
  * from this adapter and the position.
+ *
+ * The short form is the first name while no differently named guest shares it. Guests who do share
+ * it also get the initial of their last word, or the whole name when the initial matches too.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.profile.ui.adapter
 
@@ -25,6 +28,17 @@
 import com.dalrafen.suzukiconnect_generation_2.util.Logger
 import com.dalrafen.suzukiconnect_generation_2.util.compressor.loadGuestUserThumbnail
 
+// The longest name a row shows, counting the dots that replace whatever is cut.
+private const val MAX_NAME_LENGTH = 25
+private const val CUT_MARK = "..."
+
+// The ways to write a guest's name, shortest first. Each takes the words of the name.
+private val nameForms: List<(List<String>) -> String> = listOf(
+    ::firstNameLabel,
+    ::initialLabel,
+    ::fullNameLabel
+)
+
 class GuestUserAdapter(
     val guestUsers: List<VehicleDetailsResponse.GuestUserDetails>,
     val context: Context,
@@ -46,17 +60,8 @@
         // type.
         val guestUserHolder = holder as GuestUserViewHolder
         if (guestUsers.isNotEmpty()) {
-            // The !! throws when invitedName is null. The steps below cut "Anna Maria" to "Anna",
-            // then cut anything over 25 characters to 22 plus "...".
-            var contactName: String = guestUsers[position].invitedName!!
-
-            if (contactName.contains(" ")) {
-                contactName = contactName.split(" ")[0]
-            }
-            if (contactName.length > 25) {
-                contactName = contactName.substring(0, 22) + "..."
-            }
-            guestUserHolder.contactName.text = contactName
+            // The name depends on the other guests too, so it is worked out on every bind.
+            guestUserHolder.contactName.text = displayName(position)
 
             val verifiedStatus = guestUsers[position].isVerified
 
@@ -133,6 +138,31 @@
     }
 
     /**
+     * Returns the shortest form of the guest's name that no differently named guest shares.
+     * Throws when the invitedName of this guest is null; other guests without a name are skipped.
+     */
+    private fun displayName(position: Int): String {
+        val words = nameWords(guestUsers[position].invitedName!!)
+        val fullName = words.joinToString(" ")
+
+        // Guests with the very same name cannot be told apart by any form, so they do not count.
+        // This drops the guest itself as well.
+        val otherGuests = guestUsers
+            .mapNotNull { it.invitedName }
+            .map { nameWords(it) }
+            .filterNot { it.joinToString(" ").equals(fullName, ignoreCase = true) }
+
+        for (form in nameForms) {
+            val label = form(words)
+            if (otherGuests.none { form(it).equals(label, ignoreCase = true) }) {
+                return label
+            }
+        }
+        // Even the whole names look alike once cut to the limit; nothing longer is available.
+        return fullNameLabel(words)
+    }
+
+    /**
      * Each view is looked up once when the row is inflated, and every later bind reuses it.
      */
     inner class GuestUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,3 +177,42 @@
     }
 
 }
+
+// Empty pieces are dropped, so leading or doubled spaces never produce an empty word.
+private fun nameWords(name: String): List<String> {
+    return name.split(" ").filter { it.isNotEmpty() }
+}
+
+// "Anna Maria" becomes "Anna". A name without any word gives an empty label.
+private fun firstNameLabel(words: List<String>): String {
+    return cutEnd(words.firstOrNull().orEmpty(), MAX_NAME_LENGTH)
+}
+
+// "Anna Maria" becomes "Anna M.". The first name is cut further when the initial needs the room.
+private fun initialLabel(words: List<String>): String {
+    if (words.size < 2) {
+        return firstNameLabel(words)
+    }
+    val lastWord = words.last()
+    // A whole code point is taken, so a surrogate pair is never split.
+    val initial = " " + lastWord.substring(0, lastWord.offsetByCodePoints(0, 1)) + "."
+    return cutEnd(words.first(), MAX_NAME_LENGTH - initial.length) + initial
+}
+
+// The whole name. A long one is cut in the middle, because namesakes mostly differ at the end.
+private fun fullNameLabel(words: List<String>): String {
+    val name = words.joinToString(" ")
+    if (name.length <= MAX_NAME_LENGTH) {
+        return name
+    }
+    val kept = MAX_NAME_LENGTH - CUT_MARK.length
+    val tail = kept / 2
+    return name.take(kept - tail) + CUT_MARK + name.takeLast(tail)
+}
+
+private fun cutEnd(text: String, limit: Int): String {
+    if (text.length > limit) {
+        return text.substring(0, limit - CUT_MARK.length) + CUT_MARK
+    }
+    return text
+}
